The graphics helper tests check one middle value per helper and leave the edges unpinned. withAlpha is tested at 0x80 and rejected at 256, but the other end of the byte range is never checked. compositeColors is only tried at half alpha. Insets max is tried in one argument order. Unset attributes are never read back. The one-instance rule is tested on a single provider. A helper could break at these edges and every test would still pass. The suite should cover the boundary and identity cases of each helper.

Today each test pins one representative value per helper. The colour test checks luminance for white, black, yellow and blue. It checks one XYZ conversion (the D65 white), one blend at ratio 0.5 and one composite of half-alpha black over white. It checks withAlpha at 0x80 and rejects 256. The insets test does one max, in one argument order, and converts the result back. The attribute test pins four table entries by name and reads two set values. The provider test makes one provider call its delegate once, and a cyclic delegate fail. Those middle values are useful, but each helper has edges where a plausible refactor could go wrong without touching any of them.

For withAlpha, the existing comment already frames 256 as "one past the byte range". That reads as a range check, which probably rejects values below zero too, but nothing pins the lower side. Nothing pins that 0 and 0xFF are accepted either. A tightened check such as rejecting 0, or an off-by-one that rejects 255, would go unnoticed. I add the accepted ends with exact values: withAlpha(Color.RED, 0) should be 0x00FF0000, and withAlpha(Color.RED, 0xFF) should be Color.RED itself. I also add the rejected value -1 next to 256, with one comment naming both. Today the test says nothing about any of these three inputs.

For compositeColors, the only case is 0x80000000 over white giving 0xFF7F7F7F. That mostly exercises rounding. The two identities of source-over compositing are not covered. An opaque foreground must come back unchanged, so RED over WHITE gives RED. A fully transparent foreground must leave the background as it is, so 0x00000000 over WHITE gives WHITE. These follow from the compositing formula without any rounding. A slip in the alpha weighting would show up here even if the half-alpha grey still happened to round to 0x7F.

blendColors is checked at 0.5 between black and white. That pins the truncation to 0x7F, but it depends on which argument the ratio weights. I avoid guessing the direction. Instead I add that blending a colour with itself returns it, at 0.25 and at 0.5. The per-channel products 255 times 0.75 and 255 times 0.25 sum to exactly 255 in float, so RED blended with RED stays 0xFFFF0000 whichever way the ratio is applied.

For luminance, the test pins the two ends and the 0.65 threshold. I add the three platform greys, DKGRAY, GRAY and LTGRAY. Their Y must lie strictly between 0 and 1 and rise with lightness. That holds for any sensible channel weighting and gamma curve, so it won't make the test brittle. It does catch a dropped gamma step or an inverted scale. For xyzToColor I pair the existing white point with its opposite: the XYZ origin (0, 0, 0) should give opaque black.

For insets, max is described as comparing each side separately. That means it is symmetric and EMPTY is its neutral value. I repeat the existing max with the arguments swapped and expect the same (8, 24, 8, 300). I also check that max(EMPTY, bars) and max(bars, EMPTY) both equal bars, that is (0, 24, 0, 48). Today only the bars-first order is tried, so a version that favoured the first argument on some side could pass. I also check the zero conversion both ways. fromInsets(Insets.NONE) should equal EMPTY, and EMPTY.toInsets() should equal Insets.NONE. I use equality rather than sameness for fromInsets. It probably goes through of, but sharing EMPTY is already pinned on of itself, and I don't want this test to depend on the path taken.

The attribute test reads getString(3) and expects the layout_behavior value. Its comment says index 3 holds that value, but only indexes 0 and 6 of SECONDARY_ATTRS are pinned by entry name. I add the name check for index 3, so the position that is read below is also the position that is pinned. I put it before the index 6 check to keep the checks in table order.

The read-back only covers attributes that were set. I add that the TypedArray has one slot per entry of SECONDARY_ATTRS. I also check that hasValue is true at 3 and 6 and false at 0, because layout_gravity was never given. Reading index 0 with getInt(0, -1) must then return the caller's default of -1. This is the realistic failure mode when a table is reordered: an index that used to be unset quietly picks up another attribute's value. The hasValue(0) check needs assertFalse, so that static import is added.

For SingleInstanceProvider, the caching should belong to each provider and not be shared between them. I give two fresh providers the same recording delegate. Each get should produce its own instance, so the two results are not the same object and the recording list ends up holding exactly those two in call order. Repeat calls on each provider return its own first instance. That needs assertNotSame, so its import is added too.

I also add that once a provider has produced its value, replacing the delegate does not replace the value: get still returns the first instance. This is the same idea the cyclic case relies on from the other side. There, a delegate swapped in mid-call must not rescue the outer get. Here, a delegate swapped in afterwards must not disturb the cached result. The provider probably checks its stored instance before looking at the delegate at all, and the test pins that.

The file's header comment lists what the tests cover. It still holds, but I extend it to say that boundary and identity cases are pinned as well, so the summary matches the new checks. No existing assertion is changed or loosened. The old 256 rejection and the half-alpha composite stay exactly where they are, and only the withAlpha comment is split to make room for the new neighbours.

@@ -3,11 +3,15 @@
  * ColorUtils, per-side insets in InsetsCompat, the attribute id tables in AttrIds, and the
  * one-time creation in SingleInstanceProvider. Each test builds its inputs directly and checks
  * exact results, so a change in rounding, in attribute order or in provider caching fails an
- * equality check.
+ * equality check. Boundary and identity cases are pinned too: both ends of the alpha range,
+ * opaque and transparent composites, EMPTY as the neutral insets value, unset attributes, and
+ * providers that must not share their instance.
  */
 package app.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,22 +44,42 @@
         // while black must be zero almost exactly.
         assertEquals(1.0, ColorUtils.colorToY(Color.WHITE), 1e-3);
         assertEquals(0.0, ColorUtils.colorToY(Color.BLACK), 1e-9);
+        // Greys in between rise strictly with lightness, so dark, mid and light grey keep their
+        // order inside the open range between black and white.
+        double dark = ColorUtils.colorToY(Color.DKGRAY);
+        double mid = ColorUtils.colorToY(Color.GRAY);
+        double light = ColorUtils.colorToY(Color.LTGRAY);
+        assertTrue(dark > 0.0 && dark < mid);
+        assertTrue(mid < light && light < 1.0);
         // The colour picker's check mark turns black from 0.65 on.
         assertTrue(ColorUtils.colorToY(Color.YELLOW) >= 0.65);
         assertTrue(ColorUtils.colorToY(Color.BLUE) < 0.65);
         // 95.047, 100 and 108.883 are the D65 reference white in XYZ, so they must convert to
         // opaque white.
         assertEquals(Color.WHITE, ColorUtils.xyzToColor(95.047, 100.0, 108.883));
+        // The XYZ origin is the other end of the scale and must give opaque black.
+        assertEquals(Color.BLACK, ColorUtils.xyzToColor(0.0, 0.0, 0.0));
         // Halfway between black and white comes out as 0x7F in each colour channel, not 0x80, and
         // alpha stays 0xFF.
         assertEquals(0xFF7F7F7F, ColorUtils.blendColors(0.5f, Color.BLACK, Color.WHITE));
+        // Blending a colour with itself gives it back, whatever the ratio.
+        assertEquals(Color.RED, ColorUtils.blendColors(0.25f, Color.RED, Color.RED));
+        assertEquals(Color.RED, ColorUtils.blendColors(0.5f, Color.RED, Color.RED));
         // Black at alpha 0x80 over opaque white gives the same grey as the half blend, and the
         // result keeps full alpha.
         assertEquals(0xFF7F7F7F, ColorUtils.compositeColors(0x80000000, Color.WHITE));
-        // withAlpha replaces only the alpha byte and keeps red's RGB; 256, one past the byte
-        // range, is rejected.
+        // An opaque foreground hides the background completely, and a fully transparent one
+        // leaves the background showing unchanged.
+        assertEquals(Color.RED, ColorUtils.compositeColors(Color.RED, Color.WHITE));
+        assertEquals(Color.WHITE, ColorUtils.compositeColors(0x00000000, Color.WHITE));
+        // withAlpha replaces only the alpha byte and keeps red's RGB. Both ends of the byte range
+        // are accepted: 0 gives a fully transparent red and 0xFF gives red itself back.
         assertEquals(0x80FF0000, ColorUtils.withAlpha(Color.RED, 0x80));
+        assertEquals(0x00FF0000, ColorUtils.withAlpha(Color.RED, 0));
+        assertEquals(Color.RED, ColorUtils.withAlpha(Color.RED, 0xFF));
+        // 256, one past the byte range, and -1, one before it, are both rejected.
         assertThrows(IllegalArgumentException.class, () -> ColorUtils.withAlpha(Color.RED, 256));
+        assertThrows(IllegalArgumentException.class, () -> ColorUtils.withAlpha(Color.RED, -1));
     }
 
     @Test
@@ -71,6 +95,13 @@
         // lists them in left, top, right, bottom order.
         assertEquals(Insets.of(8, 24, 8, 300), max.toInsets());
         assertEquals("Insets{left=8, top=24, right=8, bottom=300}", max.toString());
+        // max does not depend on argument order, and EMPTY is its neutral value on either side.
+        assertEquals(max, InsetsCompat.max(InsetsCompat.fromInsets(Insets.of(8, 0, 8, 300)), bars));
+        assertEquals(bars, InsetsCompat.max(InsetsCompat.EMPTY, bars));
+        assertEquals(bars, InsetsCompat.max(bars, InsetsCompat.EMPTY));
+        // Zero platform insets convert to the empty value and back without gaining a side.
+        assertEquals(InsetsCompat.EMPTY, InsetsCompat.fromInsets(Insets.NONE));
+        assertEquals(Insets.NONE, InsetsCompat.EMPTY.toInsets());
     }
 
     @Test
@@ -82,6 +113,8 @@
         assertEquals("keylines", res.getResourceEntryName(AttrIds.PRIMARY_ATTRS[0]));
         assertEquals("statusBarBackground", res.getResourceEntryName(AttrIds.PRIMARY_ATTRS[1]));
         assertEquals("layout_gravity", res.getResourceEntryName(AttrIds.SECONDARY_ATTRS[0]));
+        // Index 3 is read below with getString(3), so its entry is pinned as well.
+        assertEquals("layout_behavior", res.getResourceEntryName(AttrIds.SECONDARY_ATTRS[3]));
         assertEquals("layout_keyline", res.getResourceEntryName(AttrIds.SECONDARY_ATTRS[6]));
         // Only two attributes are set; the returned TypedArray is indexed by position in
         // SECONDARY_ATTRS, not by attribute id.
@@ -93,6 +126,13 @@
         assertEquals(3, values.getInt(6, -1));
         // Index 3 holds the layout_behavior value given above.
         assertEquals("Behavior", values.getString(3));
+        // The array has one slot per table entry. Only the two given attributes have a value;
+        // layout_gravity at index 0 was left out, so it reads back as the caller's default.
+        assertEquals(AttrIds.SECONDARY_ATTRS.length, values.length());
+        assertTrue(values.hasValue(3));
+        assertTrue(values.hasValue(6));
+        assertFalse(values.hasValue(0));
+        assertEquals(-1, values.getInt(0, -1));
         values.recycle();
     }
 
@@ -112,6 +152,26 @@
         // Two get calls produced exactly one instance, and the second call returned that same
         // instance.
         assertEquals(List.of(first), made);
+        // Once a value exists, swapping the delegate does not replace it.
+        provider.delegate = Object::new;
+        assertSame(first, provider.get());
+
+        // The cached instance belongs to one provider only: two providers sharing a delegate each
+        // call it once and hand out different instances.
+        List<Object> shared = new ArrayList<>();
+        SingleInstanceProvider left = new SingleInstanceProvider();
+        SingleInstanceProvider right = new SingleInstanceProvider();
+        left.delegate = right.delegate = () -> {
+            Object instance = new Object();
+            shared.add(instance);
+            return instance;
+        };
+        Object fromLeft = left.get();
+        Object fromRight = right.get();
+        assertNotSame(fromLeft, fromRight);
+        assertSame(fromLeft, left.get());
+        assertSame(fromRight, right.get());
+        assertEquals(List.of(fromLeft, fromRight), shared);
 
         SingleInstanceProvider cyclic = new SingleInstanceProvider();
         // This delegate calls get on its own provider before returning, after swapping in a
